The tap handling for a carousel banner is hard to follow. It checks for a url before it has sorted out the banner type, so the comparisons with types 1 and 2 each appear twice as bare numbers. Long field-by-field setup sits between the branches, and there is a nested catch and a second null check that achieve nothing. Simplify it so that each banner type is handled in one place and reads clearly. Every banner must open the same destination with the same data as today, and a malformed target id must still only be logged.

The tap handler makes two decisions, what type the banner is and whether it carries a url, and it interleaves them awkwardly. It tests for type 0 first, then asks whether the url is empty, and only inside each of those two halves does it ask about types 1 and 2. Each of those types is therefore compared twice, in branches a long way apart. To learn what a type 1 banner does, I have to read both halves and combine them in my head.

The cause is the order of the questions. The type is the primary key here: type 0 ignores the url altogether, and an unknown type does nothing with or without one. The url is only a refinement within types 1 and 2. Asking about the type first and the url second gives three branches, one per type, and puts the two outcomes for TV next to each other, and likewise the two for live.

The second source of noise is the object setup. With a url, type 1 fills a TVChannelData and type 2 fills a RespRoomWrapper.DataBean, and those setter calls sit in the middle of the dispatch. They are plain mappings from the banner to another bean and have no bearing on which screen is chosen. I move each into a small private static method that takes the banner and returns the filled object, so the dispatch is left with only the calls that start screens.

I deliberately keep the start calls themselves in the handler rather than giving every type its own opening method. The catch of Exception surrounds them there, and keeping them directly inside it means I do not have to depend on what those start methods declare. It also keeps all the possible destinations within a single short block, which is what someone reading the click code wants to see.

The nested try around the FragmentLiveHost start is redundant. Its catch prints the stack trace, and the outer catch does exactly the same. Nothing runs after that start within the outer try, so whether the inner or the outer handler catches the failure, the result is one printed trace and a handler that returns normally. I drop the inner one and reword the comment on the remaining catch so that it covers a screen that fails to start as well as a bad id.

The bare 0, 1 and 2 get names as private constants. An enum would be heavier than needed: the values arrive as numbers from the banner, so an enum would need a lookup and a decision about unknown values, which today simply fall through. I keep an if chain that compares getType() with the constants, which preserves that fall-through without an extra default case.

The binding code has a redundancy of the same kind. It returns early when o.getData() is null, casts that data into listBean, and then checks listBean for null again. A cast never turns a non-null reference into null, so the second check could matter only if two successive getData() calls gave different answers, and that is probably not so for a simple card data holder. I remove it and leave the first guard as it is.

Take a type 1 banner with an empty url. Under the present lines the type 0 test fails, the empty-url test succeeds, and the inner comparison with 1 leads to TVLiveActivity.start with only the context. Under the new lines the type 1 branch is chosen, hasUrl is false, and the same call is made. With a non-empty url, both versions pass a channel carrying the banner's url, title and description and an empty sub-channel list.

Take a type 2 banner with a url and target id "12". Today the id parses to 12, the cid is copied from it, the status is 1, the title fills both name and uname, and the url goes into both url1 and url2 before ActivityLive starts. The new builder performs the same assignments in the same order and ActivityLive receives an equivalent room. Without a url, the same type still opens the FragmentLiveHost screen.

The bad ids deserve care because the two types parse differently. For type 0, "12,34" is split on the comma and opens 12. For type 2 with a url, the whole string is parsed, so "12,34" throws a NumberFormatException. I do not unify these, tempting as it looks, because that would make a tap open something where today it opens nothing. The comment about needing one whole integer moves along with the parse.

That exception now comes from inside the room builder, which is called within the try, so it still reaches the same catch and ActivityLive is never started. The printed trace gains one frame for the builder, which is the only difference I expect in the log. A type 0 banner whose target id is a lone comma also behaves as before: the split yields an empty array, indexing it throws, and the catch logs it.

One small shift in evaluation is that hasUrl is computed once at the top of the try, so getUrl() is now also read for type 0. It is probably a plain getter on the bean, and TextUtils.isEmpty accepts null, so a type 0 banner with no url still opens its drama. Reading it once is tidier than repeating the emptiness test in two branches, and because it sits inside the try, it would be covered by the catch in any case.

Nothing changes for the rest of the program. CardFactoryImpl and FeedViewPagerCardImpl create this card with just a context, and that still works because no constructor or public method signature is touched. The constants and both builders are private. The class comment says that the choice depends on type and url, which is loose given that type 0 never looks at the url, so I tighten that sentence to match the new structure.

A test worth having would tap a bound card for each of types 0, 1 and 2 with and without a url, and check which screen is started and, for the url cases, every field of the channel or room. It should also pin that an unknown type such as 3 starts nothing, that "12,34" opens 12 for type 0, and that the same id on a type 2 banner with a url starts nothing and throws nothing out of the click. Those cases cover every branch that is being rearranged.

@@ -1,7 +1,7 @@
 /*
  * Shows one carousel banner: an image with a title and subtitle taken from a
  * ConfigIndexCarousel.ListBean. bindData stores the bean, and a tap on the cover reads it to
- * choose a destination. The choice depends on the banner type and on whether it carries a url.
+ * choose a destination. The banner type decides first; a url matters only to types 1 and 2.
  * Type 0 opens a drama. Types 1 and 2 open the TV live or live host screens, or a channel or room
  * built from the banner when a url is present. All of the dispatch runs inside a try/catch, so a
  * malformed target id is only logged.
@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class FeedCarouseImageCardImpl extends AbsCardItemView implements View.OnClickListener {
+
+    // Banner types that a tap can open.
+    private static final int TYPE_DRAMA = 0;
+    private static final int TYPE_TV_LIVE = 1;
+    private static final int TYPE_LIVE = 2;
 
     /**
      * Set by bindData and read by onClick; null until the first binding.
@@ -78,54 +83,31 @@
         if (this.listBean == null) {
             return;
         }
-        // The outer catch traps parse errors from targetId, such as a non-numeric id, so the tap
-        // logs a stack trace and opens nothing.
-        try{
-        // Types other than 0, 1 and 2 match no branch and do nothing.
-        if (listBean.getType() == 0) {
-            // targetId may list several comma-separated ids and only the first is opened; for
-            // example "12,34" opens 12.
-            String[] key = (listBean.getTargetId()).split(",");
+        // The catch traps parse errors from targetId, such as a non-numeric id, and screens that
+        // fail to start, so the tap logs a stack trace and opens nothing.
+        try {
+            boolean hasUrl = !TextUtils.isEmpty(listBean.getUrl());
+            // Types other than these three match no branch and do nothing.
+            if (listBean.getType() == TYPE_DRAMA) {
+                // targetId may list several comma-separated ids and only the first is opened; for
+                // example "12,34" opens 12.
+                String[] key = (listBean.getTargetId()).split(",");
 
-            ActivityDetailPlayer.start(getContext(), Integer.parseInt(key[0]));
-        } else if (TextUtils.isEmpty(listBean.getUrl())) {
-            if (listBean.getType() == 1) {
-                TVLiveActivity.start(getContext());
-            } else if (listBean.getType() == 2) {
-                // This start has its own catch, so a failure here is logged without reaching the
-                // outer handler.
-                try {
+                ActivityDetailPlayer.start(getContext(), Integer.parseInt(key[0]));
+            } else if (listBean.getType() == TYPE_TV_LIVE) {
+                if (hasUrl) {
+                    TVLiveActivity.start(getContext(), buildChannel(listBean));
+                } else {
+                    TVLiveActivity.start(getContext());
+                }
+            } else if (listBean.getType() == TYPE_LIVE) {
+                if (hasUrl) {
+                    ActivityLive.start(getContext(), buildRoom(listBean));
+                } else {
                     CommonFragmentActivity.start(getContext(), FragmentLiveHost.class);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
             }
-        } else {
-            if (listBean.getType() == 1) {
-                // With a url, type 1 becomes a single TV channel built from the banner's url,
-                // title and description, with an empty sub-channel list.
-                TVChannelData channelData = new TVChannelData();
-                channelData.setUrl(listBean.getUrl());
-                channelData.setName(listBean.getTitle());
-                channelData.setDes(listBean.getDescription());
-                channelData.setSubChannel(new ArrayList<>());
-                TVLiveActivity.start(getContext(), channelData);
-            } else if (listBean.getType() == 2) {
-                RespRoomWrapper.DataBean roomBean = new RespRoomWrapper.DataBean();
-                // Here targetId must be one whole integer, unlike type 0, and the same value also
-                // fills cid.
-                roomBean.setId(Integer.parseInt(listBean.getTargetId()));
-                roomBean.setCid(roomBean.getId());
-                roomBean.setStatus(1);
-                roomBean.setDes(listBean.getDescription());
-                roomBean.setName(listBean.getTitle());
-                roomBean.setUname(listBean.getTitle());
-                // Both url fields get the banner url, and the title fills both name and uname.
-                roomBean.setUrl1(listBean.getUrl());
-                roomBean.setUrl2(listBean.getUrl());
-                ActivityLive.start(getContext(), roomBean);
-            }
-        }}catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -138,14 +120,42 @@
         }
         listBean = (ConfigIndexCarousel.ListBean) o.getData();
 
-        if(listBean == null) return;
-
         // R.color.e is the placeholder shown while the image loads.
         BirdImageLoader.loadImageWithPlaceholder(holder.cover, listBean.getImageUrl(), R.color.e);
         // The cover's tag holds targetId, but onClick reads listBean instead.
         holder.cover.setTag(listBean.getTargetId());
         holder.title.setText(listBean.getTitle());
         holder.subtitle.setText(listBean.getDescription());
+    }
+
+    /**
+     * Builds a single TV channel from the banner, with an empty sub-channel list.
+     */
+    private static TVChannelData buildChannel(ConfigIndexCarousel.ListBean banner) {
+        TVChannelData channelData = new TVChannelData();
+        channelData.setUrl(banner.getUrl());
+        channelData.setName(banner.getTitle());
+        channelData.setDes(banner.getDescription());
+        channelData.setSubChannel(new ArrayList<>());
+        return channelData;
+    }
+
+    /**
+     * Builds a live room from the banner. Here targetId must be one whole integer, unlike a drama
+     * banner, and the same value also fills cid.
+     */
+    private static RespRoomWrapper.DataBean buildRoom(ConfigIndexCarousel.ListBean banner) {
+        RespRoomWrapper.DataBean roomBean = new RespRoomWrapper.DataBean();
+        roomBean.setId(Integer.parseInt(banner.getTargetId()));
+        roomBean.setCid(roomBean.getId());
+        roomBean.setStatus(1);
+        roomBean.setDes(banner.getDescription());
+        // The title fills both name and uname, and both url fields get the banner url.
+        roomBean.setName(banner.getTitle());
+        roomBean.setUname(banner.getTitle());
+        roomBean.setUrl1(banner.getUrl());
+        roomBean.setUrl2(banner.getUrl());
+        return roomBean;
     }
 
     static class ViewHolder {
